The hot-activity list footer can only say "loading more" or "no more data". When fetching the next page fails, the screen has nothing truthful to show. It either leaves "正在加载更多..." up forever or shows "暂无更多数据", which is wrong, and the user has no way to try again.

The footer needs a third state for a failed page load. It should show a failure hint and, when the screen supplies a retry action, let the user tap it to retry. Loading a new list clears the failure. The screen also needs a way to ask whether it is in this state, so that scroll-triggered loading does not keep firing against a failed request.

The adapter shows the hot activities as images and, when `state` is 0 and the list is non-empty, adds one footer row. `getItemCount` returns `list.size() + 1` in that case. `getItemViewType` marks the last position as `FOOTTYPE`. The footer branch of `onBindViewHolder` picks its text only from `hasMore`. If `hasMore` is true it shows "正在加载更多...". If it is false it shows "暂无更多数据", or hides the footer and sets `fadeTips` when the list is empty or `state` is not 0. Those two texts are the only states the footer can express, and `setList(hasMore, list)` is the only way to influence them.

The gap is a page load that fails. The screen that drives the adapter calls `setList(hasMore, list)` and watches `isFadeTips()` together with `getItemCount()` in its scroll listener to decide when to fetch the next page. If that fetch fails, the screen has two options, and both are wrong. It can leave `hasMore` true, so the footer keeps claiming it is loading. Or it can pass false, so the footer claims the data has run out. Nothing lets the user ask for the page again, short of scrolling away and back and hoping the scroll listener fires.

Take a concrete case. There are five items, `state` is 0 and `hasMore` is true. `getItemCount()` is 6 and position 5 is the footer showing "正在加载更多...". The fetch for page two fails. Today the footer still reads "正在加载更多..." and nothing will ever replace it. With the new behaviour, the screen marks the load as failed. The adapter then asks the RecyclerView to rebind position 5, which now reads "加载失败，点击重试" when a retry callback is registered. Tapping it switches the text back to "正在加载更多..." at once and calls the callback.

I keep the failure flag inside the adapter rather than adding a third argument to `setList`. `setList` only stores values and leaves notifying to the caller, and existing callers pass exactly two arguments. A separate setter for the failure state fits a failure that arrives asynchronously, long after the last `setList`. That setter can also notify only the footer position, with `notifyItemChanged(getItemCount() - 1)`, instead of making the screen rebind everything. The setter returns early when the value does not change, so repeated calls cause no extra rebinds. It only notifies when the footer row actually exists.

Whether the footer exists follows the same rule `getItemCount` uses: `state == 0` and a non-empty list. I put this in a small private helper that also tolerates `list` still being null. The failure setter or the retry listener setter could reasonably be called before the first `setList`. I do not want that to touch `list.size()` on a null list. The helper is only used by the new methods. `getItemCount` keeps its current form, so row counting is unchanged.

Calling `setList` clears the failure flag. New data means the last load succeeded, or the list was replaced by a refresh, so a stale failure hint must not survive. The caller already notifies the adapter after `setList`, so the footer is rebound with the cleared flag without the adapter notifying on its own. That keeps `setList` as a pure store, as its comment says.

In the footer branch of `onBindViewHolder`, the failure takes precedence when the list is non-empty. `fadeTips` is set to false because the footer is visible, and a helper fills in the failure text and click handling. Otherwise the existing `hasMore` logic runs with the same texts, the same visibility and the same `fadeTips` values as today. The only other difference, besides clearing the click listener, is that the `FootHolder` cast happens once, up front, rather than in each branch. `getItemViewType` only ever returns `FOOTTYPE` for this branch and `onCreateViewHolder` builds a `FootHolder` for it, so the early cast is safe.

The footer view is recycled like any other row, so a click listener set during a failure bind would survive into a later "loading" or "end" bind. To prevent that, the non-failure path clears the listener and makes the text view non-clickable before applying the old logic. The failure helper also clears it when no retry callback is registered. In that case the text is plain "加载失败", since offering a tap that does nothing would be misleading. Registering a callback while the failure is showing rebinds the footer so the retry hint appears.

The tap handler first checks that the adapter is still in the failed state and still has a callback. A stale tap after new data has arrived then does nothing. Otherwise it clears the flag, puts "正在加载更多..." back on the footer directly, removes its own click listener so a double tap cannot start two requests, and calls the callback. If the retry fails again, the screen marks the failure again and the footer flips back to the failure hint through the same notify path. If it succeeds, the screen calls `setList` and notifies as it does now.

`isFadeTips()` keeps its meaning. It is false after a failure bind, which is also true of a visible loading footer, so the screen's existing checks behave as before. That same fact is why the screen needs to tell the failed state apart. Its condition `!adapter.isFadeTips() && lastVisibleItem + 1 == adapter.getItemCount()` would still be true while the failure footer is visible, and it would fire fetches on every scroll. I add a getter for the failed state. Making the scroll listener consult it belongs to the screen, which probably still has to be updated to use it. The adapter cannot stop the screen's listener on its own.

I also adjust the class comment, the inline comment in the footer branch and the `isFadeTips` comment so they describe the failure state. The class comment currently says the footer text depends only on `hasMore`, which is no longer true. The retry callback is a small nested interface with a single method, which matches the anonymous `View.OnClickListener` style the file already uses.

Edge cases. With `state` other than 0 there is no footer, so marking a failure only stores the flag and nothing is notified or shown. With an empty list the footer is not counted either, and the failure branch requires `list.size() > 0`, so the old hiding logic is never bypassed. Passing `null` as the retry callback returns the footer to the plain failure text. When `hasMore` is false and a failure is somehow marked, the failure hint wins until the next `setList`. That matches the fact that only a page load can fail.

A test should pin down several things. With five items and `state` 0, marking a failure triggers a change notification for position 5 only, and a second identical call does not. A footer bound while failed shows "加载失败，点击重试" with a callback and "加载失败" without one, and `isFadeTips()` is false. Tapping it calls the callback once, leaves `isLoadFailed()` false and shows "正在加载更多...". A following `setList(true, list)` clears the flag. Finally, a footer bound after a failure with `hasMore` false still reads "暂无更多数据" and is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Lists hot activities as screen-wide images, optionally followed by one footer row with a loading
  * or end hint. The caller passes the items and a hasMore flag through setList. The footer is
- * counted only when state is 0 and the list is non-empty, and its text depends on hasMore. Tapping
- * an image opens a web page, or the login screen when no userID is stored.
+ * counted only when state is 0 and the list is non-empty, and its text depends on hasMore. After
+ * setLoadFailed(true) the footer shows a failure hint instead; with an OnRetryListener registered,
+ * tapping it switches back to the loading hint and asks the listener to retry. setList clears the
+ * failure. Tapping an image opens a web page, or the login screen when no userID is stored.
  */
 package com.quarevio.paytool.controller.home.adapter;
 
@@ -39,6 +41,8 @@
     private int state;           //状态0：显示尾部提示项，其他：不显示
     private boolean hasMore = true;            //是否有更多数据
     private boolean fadeTips = false;            //尾部提示是否隐藏
+    private boolean loadFailed = false;          //上一页是否加载失败
+    private OnRetryListener retryListener;       //尾部失败提示的重试回调
     /**
      * Null until setList is called, and getItemCount reads its size, so setList must come before
      * the adapter is asked for rows.
@@ -56,9 +60,40 @@
     //加载list数据，hasMore表示是否还有更多数据
     public void setList(boolean hasMore, List<HotActivityBean.DataInfoBean.DataListBean> list) {
         // Only stores the values; the caller still has to notify the adapter before the
-        // RecyclerView rebinds.
+        // RecyclerView rebinds. New data also clears a previous load failure.
         this.hasMore = hasMore;
         this.list = list;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Registers the callback run when the user taps the footer after a failed page load. Passing
+     * null leaves the failure hint without a retry action.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
+        if (loadFailed && hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Marks whether the last page load failed and rebinds the footer row when it exists. Unlike
+     * setList, this notifies the adapter itself.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (this.loadFailed == loadFailed) {
+            return;
+        }
+        this.loadFailed = loadFailed;
+        if (hasFooter()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    //是否有尾部提示项，与getItemCount的判断一致
+    private boolean hasFooter() {
+        return state == 0 && list != null && list.size() > 0;
     }
 
     @Override
@@ -118,38 +153,81 @@
                 }
             });
         } else {
-            // While hasMore is true, the loading hint shows and fadeTips is cleared. Otherwise the
-            // end hint shows, or, when the list is empty or state is not 0, the footer is hidden
-            // and fadeTips is set.
-            if (hasMore == true) {
+            FootHolder footHolder = (FootHolder) holder;
+            // A failed page load takes precedence: the footer stays visible with the failure hint
+            // and fadeTips is cleared. Otherwise, while hasMore is true, the loading hint shows and
+            // fadeTips is cleared; when hasMore is false the end hint shows, or, when the list is
+            // empty or state is not 0, the footer is hidden and fadeTips is set.
+            if (loadFailed && list.size() > 0) {
                 fadeTips = false;
-                if (list.size() > 0) {
-                    FootHolder footHolder = (FootHolder) holder;
-                    footHolder.swipFoot.setVisibility(View.VISIBLE);
-                    footHolder.swipFoot.setText("正在加载更多...");
-                }
+                bindFailedFooter(footHolder);
             } else {
-                if (list.size() > 0 && state == 0) {
+                clearFooterClick(footHolder);
+                if (hasMore == true) {
                     fadeTips = false;
-                    FootHolder footHolder = (FootHolder) holder;
-                    footHolder.swipFoot.setVisibility(View.VISIBLE);
-                    footHolder.swipFoot.setText("暂无更多数据");
+                    if (list.size() > 0) {
+                        footHolder.swipFoot.setVisibility(View.VISIBLE);
+                        footHolder.swipFoot.setText("正在加载更多...");
+                    }
                 } else {
-                    fadeTips = true;
-
-                    FootHolder footHolder = (FootHolder) holder;
-                    footHolder.swipFoot.setVisibility(View.GONE);
+                    if (list.size() > 0 && state == 0) {
+                        fadeTips = false;
+                        footHolder.swipFoot.setVisibility(View.VISIBLE);
+                        footHolder.swipFoot.setText("暂无更多数据");
+                    } else {
+                        fadeTips = true;
+
+                        footHolder.swipFoot.setVisibility(View.GONE);
+                    }
                 }
             }
         }
     }
 
+    //显示加载失败提示；有重试回调时点击重新加载
+    private void bindFailedFooter(final FootHolder footHolder) {
+        footHolder.swipFoot.setVisibility(View.VISIBLE);
+        if (retryListener == null) {
+            footHolder.swipFoot.setText("加载失败");
+            clearFooterClick(footHolder);
+            return;
+        }
+        footHolder.swipFoot.setText("加载失败，点击重试");
+        footHolder.swipFoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore stale taps once new data or another state has replaced the failure.
+                if (!loadFailed || retryListener == null) {
+                    return;
+                }
+                loadFailed = false;
+                footHolder.swipFoot.setText("正在加载更多...");
+                clearFooterClick(footHolder);
+                retryListener.onRetry();
+            }
+        });
+    }
+
+    //复用的尾部项不保留上一次的点击事件
+    private void clearFooterClick(FootHolder footHolder) {
+        footHolder.swipFoot.setOnClickListener(null);
+        footHolder.swipFoot.setClickable(false);
+    }
+
     /**
      * Reports the value left by the last footer bind; it stays false until a bind with hasMore
-     * false takes the hiding branch.
+     * false takes the hiding branch. A footer showing the failure hint also leaves it false.
      */
     public boolean isFadeTips() {
         return fadeTips;
+    }
+
+    /**
+     * True while the footer is in the failed state, so scroll-triggered loading can wait for an
+     * explicit retry.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     @Override
@@ -188,4 +266,11 @@
         }
     }
 
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
 }
